The HTTP tests leave several everyday paths unchecked. Downloads are only tried onto a file that already exists, so nobody checks what a first download creates, or what a failed one leaves behind when there was nothing to restore. The JSON POST test uses plain ASCII bodies and only a 500 error, so the utf-8 round trip of request and answer and a 404 are both untested. Multipart posts are only sent with one field plus a file. The tests should cover these cases so that a regression in any of them shows up.

The existing tests drive the game's download, JSON POST and async HTTP helpers against an in-process HttpServer on loopback. The handler records two entries per request in m_seen, first the method, path and content type, then the body. It answers /png with m_png, /file with "new content" and everything else with {"ok":1}. /missing gets status 404 and /fail gets 500. The coverage is decent, but it leans on a few fixed shapes of input, and several realistic shapes are never exercised.

Downloads first. Both download tests begin by writing "old" into the target. The first checks that a success replaces the file and that the .old sibling goes away. The second checks that a failure puts "old" back. Nothing checks the very first download of a file, which has no previous version to move aside, and nothing checks a failure in that state, where there is nothing to restore. That is where a backup-and-restore scheme is most likely to go wrong. It could leave an empty or partial target, a stray .old, or it could report failure for a success because the rename of a missing file failed.

I want a test that enqueues two downloads to fresh paths under the files dir, one to /file and one to /missing. It expects a succeeded report carrying the first returned id and a failed report carrying the second, then the created file with "new content", no file at the failed target, and no .old for either. I pass 0 as the thread argument. The failure test already shows that reports made with 0 and 2 arrive without GameHost.gl, so I don't need to hold or release the GL thread. Each report embeds the id the call returned, cast to int, the way the other tests format it. I wait for one report before enqueuing the second download, so the order of the report list and of m_seen is fixed: "GET /file null", "", "GET /missing null", "".

I take each id from its own enqueue call rather than assuming the ids differ. The failure test expects both of its reports to carry the first id, so ids may well be reused once a download has finished. Using each call's own return value keeps the assertion true either way.

For the JSON POST, every body sent is ASCII and every answer is {"ok":1}. The request goes out as "application/json; charset=utf-8", but nothing proves the bytes really are utf-8 or that the answer is decoded as utf-8 before it reaches nativeOnJSONPostRequestCompleted. A helper that used the platform default charset would pass every current check. The fixed JSON answer also can't show a decoding mistake on the way back. So the server needs a path that echoes its input, and the handler needs the request bytes in a variable rather than consumed inline. I read the body once into a local, record it as a utf-8 string as before, and for /echo send those same bytes back.

Body selection for every other path stays exactly as it is. The header comment that lists the paths gains /echo, so it stays true.

The new JSON test posts "{}" to /missing and then {"name":"Zoë ✓"} to /echo. I write the two non-ASCII characters as unicode escapes in the string literal so the source file's own encoding can't matter. The diaeresis takes two bytes in utf-8 and the check mark three, so any single-byte or default-charset path would garble them. The expected completions are (false, null) followed by (true, the same JSON). m_seen should hold the two POST lines, each with the utf-8 JSON content type, and the bodies "{}" and the unchanged JSON. This also adds the 404 case beside the existing 500 one. Both are error statuses, and if the helper only checked for exactly 500, the existing test would never notice.

The expected order leans on the same assumption the existing JSON test makes: completions arrive in call order. That test already asserts ordered lists for four calls, so I follow its pattern rather than sorting.

Multipart is the third gap. httpHelpersDeliverTheirResults sends one field plus a file, and httpHelpersReportFailures shows that an empty form with no file sends nothing. Two shapes are untested. One is several fields with no attachment, where the order of the parts and the absence of a file part matter. The other is an attachment alone, which is the edge just past the "nothing to send" rule. An off-by-one in that rule, say a check on the field count alone, would drop a file-only upload without complaint.

The new test runs two AsyncHttpPostRequests and waits for each before starting the next. That makes m_seen indices 0 to 3 deterministic instead of relying on executor ordering. For the fields-only request, splitting the body on CRLF plus "--XyZ" with -1 should give four pieces. Piece 1 ends with name="name";, a blank line and Ann. Piece 2 ends the same way with level and 7. Piece 3 is the closing "--\r\n". For the file-only request there should be three pieces: the preamble, a part ending with name="shot"; filename="a.txt";, a blank line and only-bytes, and the closing line. The fields-only body must not contain filename= anywhere, which pins that no empty file part is emitted. Both answers should be {"ok":1}, and both request lines should carry "multipart/form-data; boundary=XyZ".

To make a worked example concrete: with fields name=Ann and level=7, the recorded body split on "\r\n--XyZ" with limit -1 should give something like [preamble, "\r\nContent-Disposition…name=\"name\";\r\n\r\nAnn", "…name=\"level\";\r\n\r\n7", "--\r\n"], length 4. With only the file, it should give [preamble, "…filename=\"a.txt\";\r\n\r\nonly-bytes", "--\r\n"], length 3. I assert only on the endings of each part, just as the existing test does, so header details I can't vouch for, such as a Content-Type line on the file part, stay unconstrained.

Splitting by boundary now happens in two tests. A small private helper that takes an index into m_seen and returns the pieces keeps the boundary string and the -1 limit in one place. The existing test then uses it for index 3 with the same result as before. Its comment about the four pieces and the trailing empty piece remains accurate, because the split itself is unchanged.

I considered other additions the file suggests. One is AsyncHttpRequest against /missing and /fail. But whether the plain GET helper treats an error status as failure isn't established by any current check, and the JSON helper's behaviour doesn't have to carry over. Another is the converter with the flag false, but its meaning isn't pinned by anything in these tests. I keep to cases whose expected outcome follows from behaviour the current tests already establish: restore on failure, no request for an empty form, utf-8 content type, and boundary layout.

Apart from the handler's byte-for-byte echo on the new path, the server's behaviour for existing paths doesn't change. Reading the body into a local before recording it yields the same string in m_seen, so every existing expectation on m_seen holds as it does today.

@@ -2,7 +2,8 @@
  * Checks the game's download, JSON POST and async HTTP helpers against an in-process HttpServer on
  * the loopback address. The server records each request as two entries in m_seen, a "METHOD path
  * content-type" line and the body. It answers by path: /png with m_png, /file with fixed text,
- * anything else with a small JSON object, using status 404 for /missing and 500 for /fail. A fresh
+ * /echo with the very bytes of the request body, anything else with a small JSON object, using
+ * status 404 for /missing and 500 for /fail. A fresh
  * server on a free port is started before each test and stopped after it. Results of the async
  * helpers are gathered in a map keyed by cookie and polled with GameHost.until.
  */
@@ -73,8 +74,12 @@
 			// A request without a Content-Type header is recorded with "null", as in "GET /file
 			// null".
 			m_seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Content-Type"));
-			m_seen.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-			byte[] body = path.equals("/png") ? m_png : (path.equals("/file") ? "new content" : "{\"ok\":1}").getBytes(UTF_8);
+			byte[] request = ex.getRequestBody().readAllBytes();
+			m_seen.add(new String(request, UTF_8));
+			// /echo sends back exactly the bytes it got, so the client's decoding of an answer can
+			// be checked.
+			byte[] body = path.equals("/png") ? m_png : path.equals("/echo") ? request
+					: (path.equals("/file") ? "new content" : "{\"ok\":1}").getBytes(UTF_8);
 			// The content length is sent before the body is written; 404 and 500 answers still
 			// carry the JSON body.
 			ex.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200, body.length);
@@ -175,6 +180,31 @@
 		assertEquals(List.of("GET /missing null", ""), m_seen);
 	}
 
+	/** A download to a path with no file creates it; a failed one there leaves neither a file nor a backup. */
+	@Test
+	public void downloadToAFreshPathCreatesTheFileOrLeavesNothing() throws Exception
+	{
+		MainGameActivity game = GameHost.boot().get();
+		File created = new File(game.getFilesDir(), "c.txt"), absent = new File(game.getFilesDir(), "d.txt");
+		// Neither target exists beforehand, so there is no previous file to move aside or restore.
+		assertFalse(created.exists());
+		assertFalse(absent.exists());
+		// Each download is awaited before the next, so reports and requests come in this order.
+		long ok = game.enqueueDownload(created.getPath(), url("/file"), 0);
+		GameHost.until(() -> downloads().size() == 1);
+		long missing = game.enqueueDownload(absent.getPath(), url("/missing"), 0);
+		GameHost.until(() -> downloads().size() == 2);
+		assertEquals(List.of("nativeOnOneDownloadSucceeded(" + (int)ok + ", " + url("/file") + ", " + created.getAbsolutePath() + ")",
+				"nativeOnOneDownloadFailed(" + (int)missing + ", " + url("/missing") + ", " + absent.getAbsolutePath() + ")"),
+				downloads());
+		assertEquals("new content", read(created));
+		// The failure leaves no partial target, and neither download leaves a .old sibling.
+		assertFalse(absent.exists());
+		assertFalse(new File(created + ".old").exists());
+		assertFalse(new File(absent + ".old").exists());
+		assertEquals(List.of("GET /file null", "", "GET /missing null", ""), m_seen);
+	}
+
 	/** Null data sends nothing; an error status or a server that is down gives (false, null); an answer gives (true, it). */
 	@Test
 	public void jsonPostReportsTheAnswerOrTheFailure() throws Exception
@@ -195,6 +225,24 @@
 				"{\"score\":42}"), m_seen);
 	}
 
+	/** The body goes out and the answer comes back as utf-8; a 404 gives (false, null) like a 500. */
+	@Test
+	public void jsonPostKeepsNonAsciiTextAndFailsOnNotFound() throws Exception
+	{
+		MainGameActivity game = GameHost.boot().get();
+		// An e with diaeresis and a check mark, two and three bytes long in utf-8.
+		String json = "{\"name\":\"Zo\u00eb \u2713\"}";
+		game.sendJsonPOSTRequest("{}", url("/missing"));
+		game.sendJsonPOSTRequest(json, url("/echo"));
+		GameHost.until(() -> GameHost.engineCalls("nativeOnJSONPostRequestCompleted").size() >= 2);
+		// /echo answers with the bytes it got, so the answer shows how the client decodes it.
+		assertEquals(List.of("nativeOnJSONPostRequestCompleted(false, null)", "nativeOnJSONPostRequestCompleted(true, " + json + ")"),
+				GameHost.engineCalls("nativeOnJSONPostRequestCompleted"));
+		// The server decodes each body as utf-8, so the text arrives unchanged.
+		assertEquals(List.of("POST /missing application/json; charset=utf-8", "{}", "POST /echo application/json; charset=utf-8",
+				json), m_seen);
+	}
+
 	/** Listener of every helper: cookie → result, or "failed". */
 	private static class Results extends HashMap<Integer, Object> implements AsyncHttpRequest.Listener, AsyncHttpPostRequest.Listener,
 			AsyncHttpBitmapRequest.Listener, AsyncBitmap2ImageBufferConverter.Listener
@@ -216,6 +264,12 @@
 		// multipart boundary XyZ.
 		return new HttpPostRequestArgs(fields, attachment == null ? null
 				: new HttpRequestAttachmentParams("shot", "a.txt", attachment.getPath()), "XyZ");
+	}
+
+	/** The body recorded at index in m_seen, cut at each CRLF plus the boundary XyZ; -1 keeps a trailing empty piece. */
+	private String[] parts(int index)
+	{
+		return m_seen.get(index).split("\r\n--XyZ", -1);
 	}
 
 	/** GET body; multipart fields and file as the server sees them; a fetched image turned into an ImageBuffer. */
@@ -245,7 +299,7 @@
 		assertEquals("POST /post multipart/form-data; boundary=XyZ", m_seen.get(2));
 		// Splitting on CRLF plus the boundary gives four pieces: the preamble, two parts and the
 		// closing "--" line; -1 keeps a trailing empty piece.
-		String[] parts = m_seen.get(3).split("\r\n--XyZ", -1);
+		String[] parts = parts(3);
 		assertEquals(4, parts.length);
 		// Each part ends with its name, a trailing ';', a blank line and then its value.
 		assertTrue(parts[1], parts[1].endsWith("name=\"name\";\r\n\r\nAnn"));
@@ -253,6 +307,38 @@
 		assertEquals("--\r\n", parts[3]);
 		ImageBuffer pixels = (ImageBuffer)results.get(4);
 		assertEquals(List.of(8, 4, 0xFF00FF00), List.of(pixels.width, pixels.height, pixels.data[0]));
+	}
+
+	/** Fields without a file, and a file without fields, each make one request holding only the parts given. */
+	@Test
+	public void multipartPostSendsOnlyThePartsGiven() throws Exception
+	{
+		File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "only.txt"), "only-bytes");
+		Results results = new Results();
+		// Each request is awaited before the next, so the server records them in this order.
+		new AsyncHttpPostRequest(1, results, form(new ArrayList<>(List.of(new BasicNameValuePair("name", "Ann"),
+				new BasicNameValuePair("level", "7"))), null)).execute(url("/post"));
+		GameHost.until(() -> results.size() == 1);
+		new AsyncHttpPostRequest(2, results, form(new ArrayList<>(), file)).execute(url("/post"));
+		GameHost.until(() -> results.size() == 2);
+
+		assertEquals("{\"ok\":1}", results.get(1));
+		assertEquals("{\"ok\":1}", results.get(2));
+		assertEquals("POST /post multipart/form-data; boundary=XyZ", m_seen.get(0));
+		assertEquals("POST /post multipart/form-data; boundary=XyZ", m_seen.get(2));
+		// Two fields: the preamble, one part per field in the order given, and the closing line.
+		String[] fields = parts(1);
+		assertEquals(4, fields.length);
+		assertTrue(fields[1], fields[1].endsWith("name=\"name\";\r\n\r\nAnn"));
+		assertTrue(fields[2], fields[2].endsWith("name=\"level\";\r\n\r\n7"));
+		assertEquals("--\r\n", fields[3]);
+		// Without an attachment no file part is sent at all.
+		assertFalse(m_seen.get(1), m_seen.get(1).contains("filename="));
+		// A file alone is still sent: the preamble, the file part and the closing line.
+		String[] attached = parts(3);
+		assertEquals(3, attached.length);
+		assertTrue(attached[1], attached[1].endsWith("name=\"shot\"; filename=\"a.txt\";\r\n\r\nonly-bytes"));
+		assertEquals("--\r\n", attached[2]);
 	}
 
 	/** Failures reach onRequestFailed; a POST with nothing to send makes no request. */
